When the schedule feed cannot be loaded, because of a network error, a bad reply or a missing field, the screen just hides the spinner and shows a toast saying "System Error, Please Retry!". Nothing on the screen lets the user retry. The list stays empty until they leave the activity and come back. There should be a visible way to retry the load from the failed screen. It should bring the spinner back and repeat the full loading sequence. The existing error message should stay as it is.

Today the loading chain starts once, from onCreate through splashLoading. splashLoading creates a Volley queue and issues the country lookup. Both the success and error paths of that lookup call listDataLoadings, which fetches the feed. That step can fail in two ways. The request itself can fail and land in onErrorResponse, or the reply can lack a key and throw a JSONException inside onResponse. Either way the code does the same two things: it sets progressBar to INVISIBLE and shows the long toast "System Error, Please Retry!". After that the activity has an empty ListView and no spinner, and nothing calls splashLoading again. The toast asks the user to retry, but the screen gives them no way to do it.

The fix I want is a retry control that appears on failure. It should sit where the spinner sat, in the centre of the same RelativeLayout that onCreate already fills in code. I build it as a plain android.widget.Button created in onCreate, next to the ProgressBar. It gets CENTER_IN_PARENT layout params like the spinner's, but uses WRAP_CONTENT so the label fits. It starts GONE. Building it in code matches how the spinner is already built. It also avoids touching the chirag_list layout, which other screens or tests may depend on.

Both failure branches need the same extra step, showing the button. I move their shared body into one small private helper, showLoadFailure. It hides the spinner, shows the same toast text with the same duration, and makes the retry button visible. The catch block and onErrorResponse then each call that helper. The user-facing message stays identical, and the two paths cannot drift apart later. The comment saying a missing key "lands in the error toast below" stays true, because the helper still shows that toast.

The click listener hides the button, shows the spinner again and calls splashLoading. I restart from splashLoading rather than listDataLoadings with a remembered country. The country lookup may itself have been the part that failed, which would have fed "NULL" into the nation check. A fresh attempt should give it another chance to pick the right array. Hiding the button at the start of the click also stops double taps from starting two chains at once.

splashLoading currently assigns a new queue on every call: listActivityQueue = Volley.newRequestQueue(this). Called once, that is harmless. Called on every retry, it would leave earlier queues running with their own dispatcher threads. onDestroy would stop only the last one, because it calls listActivityQueue.stop() on whatever the field holds. So the queue should be created only when the field is still null, and retries should reuse it. listDataLoadings adds its request to listActivityQueue and needs splashLoading to have run first. That still holds, since every retry goes through splashLoading.

Here is a concrete case. Suppose the feed reply has "chirag_g", "chirag_f" and "chirag_fb_preload" but no "chiraglivenation" key. Under the present code, getString throws JSONException, the spinner disappears, the toast appears, and the screen stays blank for good. Under the new code the same reply gives the same toast and a centred Retry button. If the feed has been fixed by the time the user taps, the second pass fills titlesArray and pathsArray, sets the adapter, and hides the spinner. Another case is a device offline at launch. Both requests fail and onErrorResponse calls the helper. Once connectivity returns, the tap reruns the lookup, gets a real country code, and lists "evderix" or "chiragschd" as the nation check decides.

I have also checked the state that a failed attempt leaves behind. chiragGAd_ID, chiragFAd_ID and fbPreload may already be set when a later getString throws. The next successful pass simply overwrites them. audienceAdReady is set only after the list has been built, so a failed attempt leaves the Facebook gate as it was. The success path then opens it and calls chiragFAd and chiragGAd exactly as on first load. The click listener on myListView is installed only on success, so a failure never leaves a stale handler pointing at empty arrays.

The button can be visible only after a failure. Failures happen before setAdapter runs, because nothing after setAdapter throws JSONException. So the button never covers a populated list. The success path does not need to touch the button, because the click has already hidden it.

I am not adding automatic retries or a backoff loop. The country lookup already has a long Volley timeout, and a failing feed would otherwise be hammered in the background while the user is doing something else. A user-driven retry is the smallest change that matches what the toast already tells people to do. The retry label is a hard-coded string, like the existing toast text in this class.

A test should pin down several things. The retry button starts hidden. Driving the error listener hides the spinner and shows the button. A click hides the button, shows the spinner, and leaves listActivityQueue as the same instance rather than a new one. The existing test reads fields by reflection through getDeclaredField. Adding a retryButton field and keeping every existing field name unchanged keeps those lookups working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
     private RequestQueue listActivityQueue;
     private ProgressBar progressBar;
     /**
+     * Shown in place of the spinner when loading fails, so the whole loading chain can be run again.
+     */
+    private Button retryButton;
+    /**
      * audienceAdReady is set after the list loads and after each navigation, and cleared by every
      * chiragFAd call, so only the next call may request a new Facebook ad.
      */
@@ -75,6 +80,23 @@
         chiragRelLayout.addView(progressBar, chiragRelParams);
         progressBar.setVisibility(View.VISIBLE);
 
+        retryButton=new Button(this);
+        retryButton.setText("Retry");
+        RelativeLayout.LayoutParams retryParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        chiragRelLayout.addView(retryButton, retryParams);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a double tap cannot start two chains; the country lookup runs
+                // again too, since it may have been the part that failed.
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                splashLoading();
+            }
+        });
+
 
 
 
@@ -85,7 +107,10 @@
 
     public void splashLoading(){
 
-        listActivityQueue = Volley.newRequestQueue(this);
+        // Retries reuse the first queue, so onDestroy still stops the only one in use.
+        if (listActivityQueue == null) {
+            listActivityQueue = Volley.newRequestQueue(this);
+        }
         // The country lookup runs first, and both its success and error paths go on to load the
         // list, so a failed lookup never blocks it.
         JsonObjectRequest userInfoRequest = new JsonObjectRequest(Request.Method.GET, "https://ipinfo.io/json/", null, new Response.Listener<JSONObject>() {
@@ -187,18 +212,23 @@
                     chiragGAd();
                     progressBar.setVisibility(View.INVISIBLE);
                 } catch (JSONException ex) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ChiragListActivity.this, "System Error, Please Retry!",Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ChiragListActivity.this, "System Error, Please Retry!",Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }));
 
+    }
+
+    private void showLoadFailure(){
+        // Both failure paths end here: the spinner gives way to the retry button.
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(ChiragListActivity.this, "System Error, Please Retry!",Toast.LENGTH_LONG).show();
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void postClickHandler(){
